A payment position can carry a maximum count, but scanning its barcode keeps adding units past that maximum, so a payer can end up with more than is allowed. Scanning should stop at the maximum. Positions without one should keep counting freely.

barcodeProcessing adds one unit when callMode is true and removes one when it is false. The conditions at its top that turn an increment away look only at the check mark and the two edit flags; none compares the count with the maximum the position carries. A checked position with count 3 and a maximum of 3, both flags on, therefore goes to 4 on the next scan, and nothing tells the caller that the limit is passed.

I want the refusal to sit among those early returns, because they already express "this scan does nothing" by leaving silently. Trimming the count afterwards would be worse: an unchecked position could gain its check mark although no unit was added, and a count set above the maximum by other means would be lowered by a scan meant to raise it. An exception would also be out of keeping, since every other refused scan here is quiet.

The comparison asks whether a whole further unit fits. With a maximum of 3, count 2 still becomes 3, count 3 stays 3, and count 2.5 stays 2.5 because 3.5 would be too much. A maximum of zero has to mean no limit, otherwise a position that never states one could not be scanned at all; so count 3 with maximum 0 still gives 4. I treat negative values the same way. An unchecked position whose count is already at the maximum stays unchecked on a scan, which follows from refusing the scan as a whole.

Decrements do not consult the maximum, so a position above its limit can still be scanned down. I leave any minimum alone, since clearing a position by going to zero makes that a separate question. The maximum is probably in the same units as the count; that is worth checking against the server's data. Tests should pin the step onto the limit, the refusal at it, the fractional case, the zero maximum and the unchanged check mark.

@@ -97,9 +97,20 @@
 
 
     /**
+     * True when one more whole unit would push the count over the maximum: count 3 or 2.5 with
+     * maximum 3. A maximum of zero or less means that there is no limit.
+     */
+    private boolean isMaxCountReached(){
+        return (_maxCount>0)&&(_count+1>_maxCount);
+    }
+
+    /**
      * callMode true adds one unit and false removes one. Example with both edit flags on: count 2
      * and checked, two decrements give 1 then 0, and the check is cleared at 0. An increment from
      * unchecked 0 sets checked and count 1.
+     *
+     * An increment that would exceed the maximum count is ignored: neither the count nor the check
+     * changes. Decrements are not affected by the maximum.
      */
     public void barcodeProcessing(boolean callMode){
         try{
@@ -110,6 +121,9 @@
                return;
             }
             if ((callMode)&&(!_checked)&&(!_editCheckEnable)){//включить позицию в одну позицию можно только в один проход.
+               return;
+            }
+            if ((callMode)&&(isMaxCountReached())){//ещё одна единица превысит максимальное количество.
                return;
             }
             if ((callMode)&&(_checked)&&(!_editCountEnable)){//повторное вкл. позиции запрещено
